The recent email table can only be created or dropped as a whole. A row is stored for each recent recipient, so the table can keep growing, and the only clean-up offered with its definition throws away every sender's history. We want a ready statement that cuts one sender's history down to the most recent entries, with a caller-chosen limit and a suggested default of 200. Other senders, the table layout and existing statements must stay untouched.

The header comment sums up the position: this class names the table and its columns and holds the SQL that creates and drops it. For clean-up that leaves EMAIL_RECENT_SQL_DROP, which is all or nothing. ICEmailDbUtil inserts rows stamped with System.currentTimeMillis and reads them back ordered by create_time descending, so old entries probably just sink to the bottom. Whether anything else deletes rows still has to be checked, but nothing in this class helps with it.

The missing piece belongs next to the drop statement, because it is built from the same table and column names. I make it a constant, EMAIL_RECENT_SQL_TRIM, in the style of its neighbour. The sender and the limit are bound as arguments, so an address containing a quote needs no escaping. Deleting by age would be the other obvious route, since create_time is there, but it would empty the history of somebody who rarely writes mail and still let a busy sender's grow without bound. A count per sender fits a suggestion list better.

The statement selects the newest _id values for the sender and deletes that sender's rows that are not among them. The sender is needed both inside and outside the subquery, so I use numbered parameters: ?1 appears twice but is bound once, and ?2 is the limit. Since that order is easy to get wrong, a small method, trimArgs, builds the array for execSQL. The suggested limit of 200 is a plain constant that a caller may pass or ignore.

Take a sender a@example.org with five rows whose create_time values are 1000, 2000, 3000, 4000 and 5000, and another sender with two rows. Today the drop statement takes all seven rows and the table with them. With the new statement and a limit of 3, the rows at 1000 and 2000 go, the other three stay, and the second sender keeps both rows. With a limit of 10 the subquery returns all five ids and nothing is deleted.

Some edges deserve a decision. Two rows can share a millisecond, so I order by _id descending after create_time, and the later insert wins. A limit of 0 leaves an empty subquery and clears the sender entirely, which is a sensible reading. A negative limit means no limit in SQLite, so nothing is deleted; that is the harmless direction, and I document it instead of rejecting it. A null sender matches no row, because an equality test against null is never true.

Nothing runs the statement by itself, so current callers see no difference, and the stored layout is not involved. The header comment does need to change, as it speaks of both statements and would be wrong with a third. A test on an in-memory database should pin the five-row example, the untouched second sender, the tie on create_time, and limits of 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Names the recent email table and its columns and holds the SQL that creates and drops it;
- * ICEmailDbHelper runs both statements, and ICEmailDbUtil builds its queries from the column
- * names.
+ * Names the recent email table and its columns and holds the SQL that creates, drops and trims
+ * it; ICEmailDbHelper runs the create and drop statements, and ICEmailDbUtil builds its queries
+ * from the column names. The trim statement is for callers that want to bound a sender's history.
  */
 package com.android.ex.chips;
 
@@ -20,6 +20,11 @@
     public static final String EMAIL_RECENT_COLUMN_CONTACT_ID = "contact_id";
     public static final String EMAIL_RECENT_COLUMN_PHOTO_ID = "photo_id";
     public static final String EMAIL_RECENT_COLUMN_CREATE_TIME = "create_time";
+
+    /**
+     * Suggested number of rows to keep per sender when trimming with EMAIL_RECENT_SQL_TRIM.
+     */
+    public static final int EMAIL_RECENT_DEFAULT_KEEP_COUNT = 200;
 
     /**
      * if not exists makes this a no-op when the table is present, which is why the upgrade renames
@@ -46,6 +51,27 @@
     public static final String EMAIL_RECENT_SQL_DROP = "DROP TABLE IF EXISTS "
             + EMAIL_RECENT_TABLE_NAME + "";
 
+    /**
+     * Deletes all but the newest rows of one sender; rows of other senders are not touched. Rows
+     * with the same create_time are ranked by _id, the later insert being the newer one. Run it
+     * with the arguments from trimArgs.
+     */
+    public static final String EMAIL_RECENT_SQL_TRIM = "DELETE FROM "
+            + EMAIL_RECENT_TABLE_NAME + " WHERE " + EMAIL_RECENT_COLUMN_SENDER + " = ?1 AND "
+            + EMAIL_RECENT_COLUMN_ID + " NOT IN (SELECT " + EMAIL_RECENT_COLUMN_ID
+            + " FROM " + EMAIL_RECENT_TABLE_NAME
+            + " WHERE " + EMAIL_RECENT_COLUMN_SENDER + " = ?1 ORDER BY "
+            + EMAIL_RECENT_COLUMN_CREATE_TIME + " DESC, "
+            + EMAIL_RECENT_COLUMN_ID + " DESC LIMIT ?2)";
+
+    /**
+     * Bind arguments for EMAIL_RECENT_SQL_TRIM. A keepCount of 0 removes every row of the sender;
+     * a negative one means no limit to SQLite, so nothing is removed.
+     */
+    public static Object[] trimArgs(String sender, int keepCount) {
+        return new Object[] { sender, keepCount };
+    }
+
 
 
 }
